When the right-hand menu is open, pressing the remote's Menu key does nothing unless the dialog handles it. A Menu press the dialog leaves unused should close the screen, so one button can dismiss it. The press that opened the menu must not close it again.

Today dispatchKeyEvent passes every key to the ActionDialog in the content container and returns whatever the dialog returns. A key the dialog declines therefore ends there: it never reaches super, and the activity does nothing with it. For Menu that is awkward, because on a remote the button that probably brought the panel up is the one a user naturally presses to dismiss it.

The dialog should keep first refusal, so I act only when its dispatchKeyEvent returns false. Forwarding all declined keys to super would be broader, since it would also change what happens to arrows and every other key. For leaving I call finish(), the activity's ordinary exit, which fits the header's statement that each exit path clears the static field. ActivitySearch launches this screen directly instead of through start, so the behaviour belongs in the activity and not in the launch helper.

The delicate part is timing. If a caller opens the panel on key down, the matching release may land in this new activity, and closing on any release would dismiss the panel at once. Closing on key down has the mirror problem: the release would go to the screen underneath, which might reopen the panel. So I remember a first key down seen here, with repeat count 0, and close only on the release that follows, skipping a cancelled one. Repeats from a button still held are ignored as well.

Take a declined KEYCODE_MENU down followed by its up: at present both return false and the panel stays; with the change both return true and the up calls finish(). A lone Menu up returns false now and will return true, but the panel stays open. A declined KEYCODE_DPAD_LEFT returns false either way. Tests should pin these three sequences, plus a Menu press the dialog consumes, which must not close anything. Whether ActionDialog already consumes Menu in some states still has to be checked; where it does, the dialog wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one ActionDialog fragment in a full-screen activity that slides in from the right. start
  * stores the dialog in the static pendingFragment and then launches the activity. onCreate adds
- * that dialog to the content container, and key events go to it while it is shown. Each exit path
- * clears the static field.
+ * that dialog to the content container, and key events go to it while it is shown. A press of the
+ * Menu key that the dialog does not consume closes the screen. Each exit path clears the static
+ * field.
  */
 package team.anterra.player.ui.activities;
 
@@ -24,12 +25,26 @@
 
     public static ActionDialog pendingFragment = null;
 
+    // True after a Menu press began here, so the release of the press that opened the screen is ignored.
+    private boolean menuKeyDown = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only an ActionDialog in the content container gets keys. Its return value is used as the
-        // result, so keys it does not consume never reach super.
+        // Only an ActionDialog in the content container gets keys. Keys it does not consume never
+        // reach super; of those, only Menu is handled here and closes the screen on release.
         if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof ActionDialog) {
-            return ((ActionDialog) getSupportFragmentManager().findFragmentById(R.id.content)).dispatchKeyEvent(keyEvent);
+            if (((ActionDialog) getSupportFragmentManager().findFragmentById(R.id.content)).dispatchKeyEvent(keyEvent))
+                return true;
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU)
+                return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                menuKeyDown = true;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (menuKeyDown && !keyEvent.isCanceled())
+                    finish();
+                menuKeyDown = false;
+            }
+            return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
